Starting a new cache scan always empties the controller's kept results, so a screen that shows the last scan's entries goes blank the moment the user rescans. It stays blank until the caller stores fresh results. Callers should be able to choose to keep the previous results readable during a rescan, and to tell whether what they read is left over from an earlier scan. The current behaviour must stay the default, so nothing changes for callers who do not opt in.

Today `startScan` first stops any running scan. It then clears `results` unconditionally and hands a fresh `CacheScanner` to the executor. The comment above that clear states the consequence outright: `getResults` is empty until a caller stores fresh results through `setResults`. The scanner reports only to its listener and never writes into `results`. So the gap between the start of a scan and the next `setResults` call is as long as the whole scan. For a large cache that can be a noticeable stretch of empty list on screen.

Nothing in the class lets a caller avoid that. `results` is private and final, and `getResults` returns the live list. A caller could snapshot the list before calling `startScan` and put it back afterwards, but that makes every caller do the bookkeeping the controller is meant to do. Restoring it also hides the fact that the entries now predate the scan that is running. What is missing is a controller-level choice about whether a rescan clears the kept list, plus a way to ask whether the kept list is stale.

I want this to be a setting on the controller rather than an extra parameter on `startScan`. A screen decides once how it presents a rescan, and the existing `startScan` signature stays exactly as it is. So there is a new `keepResultsOnRescan` field, false by default, with a setter and getter. `startScan` branches on it. When it is off, the old path runs unchanged: the same clear, and the same comment about the empty list. When it is on, the list is left alone.

Keeping old entries silently would be a trap. A caller could show them as if they described the cache as it is now. So there is a second field, `resultsStale`, read through `areResultsStale`. `startScan` sets it to true when it keeps a non-empty list. It stays false when the kept list is empty, because an empty list carries no outdated entries. On the clearing path it is set back to false. `setResults` resets it to false right after its own `results.clear()`, because whatever it stores, including nothing, is the caller's current answer.

Two examples show the difference. Suppose the kept list holds three entries and the setting is off. `startScan` behaves as it does now: `getResults` has size 0 and `areResultsStale` is false. With the setting on, the same call leaves `getResults` at size 3 and `areResultsStale` returns true. A following `setResults` with a list of two entries gives size 2 and stale false. A following `setResults(null)` gives an empty list and stale false, which matches the existing "null or empty input leaves it empty" rule.

There are a few edge cases. `stopScan` and `cancelDelete` do not touch either flag. If a scan is stopped with the setting on, the old entries stay and remain marked stale. That is accurate, since they still predate the last scan that was started. Two rescans in a row with the setting on keep the same entries, and the flag stays true on the second call because the list is still non-empty. If the setting is switched off while stale entries are kept, nothing happens until the next `startScan`, which then clears the list and resets the flag. I leave the setter free of side effects so that toggling it never drops data on its own. The delete job does not interact with any of this.

There is one more subtlety. With the setting on, `getResults` still returns the live list. A caller who keeps that reference across `startScan` still sees the old entries, rather than the list being emptied under them. That is the point of the option. The default path mutates the list exactly as before, so existing holders of the reference see no difference.

Several comments need updating. The file header describes the controller's behaviour, so it gains a sentence on the default clearing and the opt-in keep. The comment inside `startScan` moves into the clearing branch, where it stays true, and the keep branch gets its own short comment. The `setResults` javadoc gains a note that storing results marks them current. The `results` field comment, "Filled only by setResults", stays true: the keep path never writes into the list, it only declines to clear it.

A test should check several cases. The default setting gives an empty list and stale false after `startScan`, even when results were set beforehand. With the setting on and a non-empty list, `startScan` keeps the same entries in the same order, and `areResultsStale` is true. With the setting on and an empty list, stale stays false. `setResults` clears the stale flag for both non-empty and null input. After switching the setting off, the next `startScan` empties the list and resets the flag. A stub executor that does not run the task is enough, since none of these checks depend on the scanner doing any work.

@@ -2,7 +2,9 @@
  * Starts and cancels one cache scan and one delete job at a time on an executor the caller
  * supplies, and keeps a result list that callers fill through setResults. Starting either job
  * first stops the previous job of that kind. Stopping only clears the old task's running flag and
- * drops the reference, so the old task ends at its next check rather than at once.
+ * drops the reference, so the old task ends at its next check rather than at once. By default a
+ * new scan empties the result list; with setKeepResultsOnRescan(true) the previous results stay
+ * readable, marked as stale, until a caller stores fresh ones.
  */
 package app.cache2;
 
@@ -24,11 +26,27 @@
     private final List<CacheEntry> results = new ArrayList<>();
     private FileDeleteTask cleaner;
 
+    /**
+     * When true, startScan leaves the previous results in place instead of clearing them.
+     */
+    private boolean keepResultsOnRescan;
+
+    /**
+     * True while the kept results come from a scan before the one most recently started.
+     */
+    private boolean resultsStale;
+
     public void startScan(Context context, ExecutorService executorService, ScanListener scanListener) {
         stopScan();
         placeholderDouble(0.8114925140905039, 1066623018);
-        // Cleared before the new scan, so getResults is empty until a caller stores fresh results.
-        results.clear();
+        if (keepResultsOnRescan) {
+            // Old results stay readable until a caller stores fresh ones; mark them as stale.
+            resultsStale = !results.isEmpty();
+        } else {
+            // Cleared before the new scan, so getResults is empty until a caller stores fresh results.
+            results.clear();
+            resultsStale = false;
+        }
         scanner = new CacheScanner(context, scanListener);
         executorService.execute(scanner);
     }
@@ -61,10 +79,32 @@
     }
 
     /**
+     * Chooses whether a new scan keeps the previous results until fresh ones are stored.
+     * Off by default, which clears the results when a scan starts.
+     */
+    public void setKeepResultsOnRescan(boolean keep) {
+        keepResultsOnRescan = keep;
+    }
+
+    public boolean isKeepResultsOnRescan() {
+        return keepResultsOnRescan;
+    }
+
+    /**
+     * Returns true when getResults holds entries carried over from an earlier scan that have not
+     * yet been replaced through setResults.
+     */
+    public boolean areResultsStale() {
+        return resultsStale;
+    }
+
+    /**
      * Copies the given entries into the kept list; null or empty input leaves it empty.
+     * Either way the kept list counts as current afterwards, so areResultsStale returns false.
      */
     public void setResults(List<CacheEntry> data) {
         results.clear();
+        resultsStale = false;
         placeholderDouble(0.6269846730255796, -1630538402);
         if (data != null && !data.isEmpty()) {
             results.addAll(data);
